When the rating record or the game history fails to load, the rating screen shows the error and then forgets it. Coming back to the screen loads again only if the model's own resume check asks for it, so a short network drop can leave the screen without data. Returning to the screen after such a failure should load the rating data again. A failure that persists must not cause endless reloads: allow three automatic retries each for the record and the history, renewed once that part loads successfully. Returning while the reload is running must not start another.

Today onResumeCheck has one condition: it calls mFragment.getRatingData() when mModel.resumeCheck() returns true, and otherwise it does nothing. The two failure handlers, onGetRecordFailed and onGetGameHistoryFailed, hide progress and pass the error text to showMsg. Neither of them keeps a trace of the failure, so by the next resume the presenter no longer knows that a load went wrong. Whether resumeCheck() covers some failures itself still has to be checked, but nothing in these handlers tells the model to reload.

The missing piece is therefore a small memory of failure inside the presenter. It is the natural owner, because the request starts in its getRatingData and the answers arrive in its own handlers. The fragment already calls mPresenter.onResumeCheck(), so the new behaviour can sit behind that call, and the fragment needs no new method and no change.

I considered retrying directly inside the failure handlers. That would fire a new request at the moment when the network has just failed, and it would probably fail again at once. The resume is a better moment, since the user has come back and wants to see data, and some time has usually passed. It is also the point where the presenter already decides whether to reload, so only the condition has to grow.

A single failed flag for everything is not enough. The record and the history are answered by separate callbacks, so the record can succeed while the history fails. With one shared state, the record's success could wipe out the history's failure, or reset its retry count on every round. I therefore keep two instances of a small private class, ResumeRetry, named mRecordRetry and mHistoryRetry. Each one changes only on answers for its own part, apart from the common start of a load and the retry that its take() counts on a resume.

The retries need a limit. If the server keeps rejecting the request, every resume would otherwise produce another request and another error message. There is a worse case if showing the message ever caused a pause and resume itself, because the screen would then loop. MAX_RESUME_RETRIES is 3, and take() refuses once mUsed has reached that value. Only onSucceeded() sets mUsed back to 0, so the allowance returns when that part has really loaded.

Take a concrete sequence in which resumeCheck() returns false throughout. The record request fails with the error "timeout", and the user leaves the screen and returns. Under the present lines the condition is false and nothing is requested. Under the new lines onGetRecordFailed has set mFailed to true, so take() raises mUsed from 0 to 1 and returns true, and onResumeCheck calls mFragment.getRatingData(). If each reload fails as well, the second and third resumes retry too and bring mUsed to 3, while the fourth resume requests nothing.

A second sequence shows why the states are separate. The record loads and the history fails, again with resumeCheck() returning false. On the next resume mRecordRetry.take() returns false and mHistoryRetry.take() returns true, so one reload starts. If the record then succeeds again, its onSucceeded() leaves the history count at 1. If the history keeps failing, it stops after three retries, even though the record has succeeded every time in between.

When both parts have failed, one reload should count for both. Writing the two take() calls directly around an || operator would skip the second call whenever the first returned true. The history would then still have its full allowance after the record had used up its own, and the screen could retry six times instead of three. For that reason takeResumeRetry() stores both results first and combines them afterwards. In onResumeCheck, on the other hand, short-circuiting is what I want: resumeCheck() is still called first on every resume, and a reload that the model asks for does not use up a retry.

A resume can also arrive while a reload is still running. If the failed flag stayed set until an answer came, that second resume would start the same load again. getRatingData therefore calls onStarted() on both states, which clears mFailed but leaves mUsed alone. This has to happen before mModel.getRatingRecord(), because a model that answered immediately with a failure would otherwise have its flag cleared right afterwards.

Clearing the history state there assumes that a full reload also leads to a new history request. getRatingData does go on to set the indicator to 2 and to ask for records of that type, so this is probably true, but the path through the fragment and the model should be checked. The success handlers must clear the flag as well, because a history answer might arrive without getRatingData having run. An automatic reload also goes through the same reset of gameType as any other reload, so a user who was on another page is probably taken back to type 2. That already happens when resumeCheck() asks for a reload, and I accept it here because it only follows a failure.

One consequence of the limit deserves mention. After three unsuccessful retries, a load started in some other way still runs normally, but if it fails too, later resumes stay quiet until that part has succeeded once. I prefer this to restoring the allowance at every start, since the automatic retries go through the same getRatingData and would then renew their own limit. The error messages and the hiding of progress in the four handlers stay as they are.

Tests can drive the presenter through its public callbacks with a mocked fragment, although the presenter's model probably has to be arranged so that resumeCheck() returns false. They should pin down that a resume without a failure does not reload, that a failure of either part leads to one reload, and that a fourth resume after repeated failures does nothing. They should also cover a success that renews the allowance, a history that keeps failing while the record succeeds, both parts failing together and stopping after three reloads, and a second resume during a running reload.

@@ -21,6 +21,13 @@
     private val mModel: RatingModel
 
     /**
+     * The rating record and the game history are answered separately, so each keeps its own state.
+     * A success of one must not hide a failure of the other.
+     */
+    private val mRecordRetry = ResumeRetry()
+    private val mHistoryRetry = ResumeRetry()
+
+    /**
      * Registers this one presenter for all five kinds of model callback before any request can be
      * started through it.
      */
@@ -33,8 +40,12 @@
         mModel.setOnLineChartAndListListener(this)
     }
 
+    /**
+     * Loads again when the model asks for it, or when an earlier load failed and still has
+     * retries left. A reload that the model asks for does not use up a retry.
+     */
     internal fun onResumeCheck() {
-        if (mModel.resumeCheck())
+        if (mModel.resumeCheck() || takeResumeRetry())
             mFragment.getRatingData()
     }
 
@@ -45,6 +56,9 @@
      */
     internal fun getRatingData() {
         mFragment.showProgress()
+        // Cleared before the request, so a resume during this load does not start it again.
+        mRecordRetry.onStarted()
+        mHistoryRetry.onStarted()
         mModel.getRatingRecord()
         gameType = 0
         if (mModel.mIPageIndicator != 2) {
@@ -54,11 +68,13 @@
     }
 
     override fun onGetRecordSuccess(params: String) {
+        mRecordRetry.onSucceeded()
         mFragment.hideProgress()
         mFragment.showRatingData(params)
     }
 
     override fun onGetRecordFailed(error: String) {
+        mRecordRetry.onFailed()
         mFragment.hideProgress()
         mFragment.showMsg(error)
     }
@@ -100,12 +116,14 @@
      * history. onParseSuccess and onParseUpdateUI hide it afterward.
      */
     override fun onGetGameHistorySuccess() {
+        mHistoryRetry.onSucceeded()
         mFragment.hideProgress()
         setHistoryData()
         mFragment.refreshRecords()
     }
 
     override fun onGetGameHistoryFailed(params: String, error: String) {
+        mHistoryRetry.onFailed()
         mFragment.hideProgress()
         mFragment.showMsg(error)
         LogUtil.e("onGetGameHistoryFailed", "onGetGameHistoryFailed")
@@ -196,4 +214,53 @@
 
     internal val crLevel: String
         get() = mModel.mLParams.m_user.rank_cr
+
+    /**
+     * Both states are asked before the results are combined, so that one reload counts as a retry
+     * for every part that failed.
+     */
+    private fun takeResumeRetry(): Boolean {
+        val retryRecord = mRecordRetry.take()
+        val retryHistory = mHistoryRetry.take()
+        return retryRecord || retryHistory
+    }
+
+    /**
+     * Remembers whether one part of the rating data failed to load, and how many automatic
+     * retries it has used since it last loaded successfully.
+     */
+    private class ResumeRetry {
+        private var mFailed = false
+        private var mUsed = 0
+
+        /**
+         * Keeps the number of used retries, because a retry is itself a started load.
+         */
+        fun onStarted() {
+            mFailed = false
+        }
+
+        fun onSucceeded() {
+            mFailed = false
+            mUsed = 0
+        }
+
+        fun onFailed() {
+            mFailed = true
+        }
+
+        /**
+         * Uses up one retry and returns true if the part has failed and a retry is left.
+         */
+        fun take(): Boolean {
+            if (!mFailed || mUsed >= MAX_RESUME_RETRIES)
+                return false
+            mUsed++
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUME_RETRIES = 3
+    }
 }
